When a registration screen cannot be added to the navigation graph, the whole flow fails with whatever exception the failing step raised. Nothing in it says that the registration flow was being built, or which part of the eleven screens was at fault.

Such a failure should reach the caller as an IllegalStateException. Its message should name the one or two registration screens being added and repeat the underlying error, with the original exception kept as the cause. A null or wrongly typed builder should fail as it does today, and a successful run should add the same screens in the same order.

Today invoke does everything in one long run. After the null check on the builder it goes straight into the first screen, carries on through the others, adds SpouseInformation as the eleventh and last destination, and returns Unit.INSTANCE. There is no handler around any of this, so a runtime exception from any screen leaves invoke exactly as it was raised.

That is correct in the sense that nothing is swallowed, but it is poor as a report. An exception from a navigation or reflection call describes its own small problem. It probably does not say that the registration flow was being assembled, and it need not say which of eleven near-identical steps was running. The stack trace shows only invoke and a line number, and line numbers are often missing or shifted in release builds.

The missing information is known at the point of failure and simply never recorded. The code knows it is about to add RegisterPin, but that knowledge lives only in comments, local variable names and the route class. So I want invoke to keep track of which screens it is working on, and to put that into the exception when something goes wrong.

The smallest idea is a single try around the whole body with a fixed message about registration. That supplies the flow but not the screen, which is the half that saves the most time. The opposite extreme is a separate try around each of the eleven screens. It would be exact, but it repeats the same catch clause eleven times in code that is already repetitive, and every copy would have to keep its wording in step with the rest.

I settle on a middle course. The body divides into six private static methods: RegisterInfo on its own, then five pairs in the existing order. invoke becomes a short sequence that sets a local string called screens before each call, with one try around the sequence and one catch that builds the message. A failure is then narrowed to at most two screens, and the appended text of the underlying exception will usually settle which of the two it is. The method name in the stack trace gives the same hint without line numbers.

Splitting is safe only if no screen leans on a local variable from an earlier one. The places where I cut all start a fresh screen with its own RegistrationNavGraph local, and the names follow that pattern of one set per screen, so the only thing to hand over is the builder. Should I be wrong anywhere, the compiler says so at once, because an undeclared local cannot slip through.

The names in the message are string literals rather than values read from the route classes. A class name read at run time can be shortened by the build, and a shortened name in a crash report is of no use here. The price is that someone who renames a route has to remember the literal, which sits next to the call it describes.

The type of the new exception needs some thought. IllegalStateException fits: the graph could not be assembled from the state it was given. It does mean that a caller catching, say, IllegalArgumentException from this lambda would no longer match. I consider that unlikely for code that builds a navigation graph, where a failure is a programming error, but it is a visible change and the request states it. What I know of the program is that it creates the object with new NavGraphRoutes(), and the constructor is unaffected.

I catch RuntimeException and not Throwable. An Error, such as a failed static initialiser or an exhausted heap, is not something to relabel, so it passes through untouched. The original exception goes in as the cause, so its type and stack trace are still there. I append the exception itself and not just its message, because some exceptions carry no message at all and the text would then end in a bare null with no type beside it.

The cast and the null check stay ahead of the try. Both concern the argument and no particular screen, and the comment beside the check promises a NullPointerException for a null builder. Wrapping it would break that promise and would also blame RegisterInfo for a mistake made by the caller.

Take a builder for which adding RegisterPin throws an IllegalArgumentException with the message "bad argument". Under the present lines the caller receives that exception and nothing more, after the six screens before RegisterPin have been added. Under the new lines screens holds "RegisterOccupation, RegisterPin" at that moment, so the caller receives an IllegalStateException reading "Could not add registration screens [RegisterOccupation, RegisterPin] to the navigation graph: java.lang.IllegalArgumentException: bad argument", with the first exception as its cause. The same six screens are already on the builder in both cases; I do not try to undo them, since the exception still stops the construction.

Now take a builder for which everything works. Today invoke adds RegisterInfo first and SpouseInformation last and returns Unit.INSTANCE. Afterwards the six methods run in that same sequence and the return value is the same object. The only extra work is six static method calls and a few assignments of constant strings, which is nothing beside building the destinations.

A few comments have to move with the code. The one saying each RegistrationRoute class is used exactly once in this method, and the one saying the graph holds every screen added by this method, are about the class as a whole once the body is divided, so they should say so. The explanation of why Unit.INSTANCE is returned belongs beside the return statement in invoke. Each new method gets a short description that also says who reports its failures, so nobody adds a second handler inside one of them.

A test should pin down three things. A failure in the first screen gives an IllegalStateException whose message contains RegisterInfo and whose cause is the very exception that was thrown; a builder whose provider has no Compose navigator is probably the easiest way to provoke that. A failure in a later group names that group and not the first one, which proves that screens is updated before each call and not after it. And a null argument still gives a plain NullPointerException. A check that a healthy builder ends up with all eleven destinations guards against a group being dropped from the sequence.

@@ -48,6 +48,45 @@
         // partial graph is ever built. The empty string is the parameter name reported in that
         // exception's message.
         Intrinsics.checkNotNullParameter(builder, "");
+        // Names the screens being added at the moment, for the error message below. It is set
+        // before each call. The names are literals, so they stay readable in builds that shorten
+        // class names.
+        String screens = "RegisterInfo";
+        try {
+            addInfoScreen(builder);
+
+            screens = "RegisterOtp, OnboardingValidation";
+            addOtpAndValidationScreens(builder);
+
+            screens = "FatcaOnboarding, RegisterIdentityValidation";
+            addFatcaAndIdentityScreens(builder);
+
+            screens = "RegisterOccupation, RegisterPin";
+            addOccupationAndPinScreens(builder);
+
+            screens = "PersonalReferences, RegisterOccupationInfo";
+            addReferencesAndOccupationInfoScreens(builder);
+
+            screens = "RegisterMarried, SpouseInformation";
+            addMarriedAndSpouseScreens(builder);
+        } catch (RuntimeException e) {
+            // The underlying exception rarely tells which screen was being added, so that is
+            // stated here. The exception itself is appended, not only its message, because the
+            // message may be null.
+            throw new IllegalStateException(
+                    "Could not add registration screens [" + screens + "] to the navigation graph: " + e, e);
+        }
+
+        // A Kotlin lambda that returns Unit must return the Unit object from invoke, so
+        // Unit.INSTANCE is returned rather than null.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the RegisterInfo destination. Failures are left to invoke, which
+     * reports them with the name of the screen.
+     */
+    private static void addInfoScreen(NavGraphBuilder builder) {
         // Screen content lambdas are taken from RegistrationNavGraph's static fields, so all
         // destinations share its state.
         Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> registrationContent =
@@ -90,9 +129,15 @@
         composeNavigatorDestinationBuilder.setSizeTransform(null);
         // destination() builds the Compose destination and adds it to the graph. Adding the same
         // route class twice would replace the earlier entry. Each RegistrationRoute class is
-        // therefore used exactly once in this method.
+        // therefore used exactly once in this class.
         builder.destination(composeNavigatorDestinationBuilder);
-
+    }
+
+    /**
+     * Adds the RegisterOtp and OnboardingValidation destinations. Failures are
+     * left to invoke, which reports them with the names of both screens.
+     */
+    private static void addOtpAndValidationScreens(NavGraphBuilder builder) {
         // RegisterOtp
         RegistrationNavGraph otpContent = RegistrationNavGraph.INSTANCE;
         // From here on, each block reads its content lambda through the
@@ -155,7 +200,13 @@
         // The third destination joins the graph. Each builder is used for only one destination()
         // call.
         builder.destination(composeNavigatorDestinationBuilder3);
-
+    }
+
+    /**
+     * Adds the FatcaOnboarding and RegisterIdentityValidation destinations.
+     * Failures are left to invoke, which reports them with the names of both screens.
+     */
+    private static void addFatcaAndIdentityScreens(NavGraphBuilder builder) {
         // FatcaOnboarding
         RegistrationNavGraph fatcaOnboarding = RegistrationNavGraph.INSTANCE;
         // The content lambda for FatcaOnboarding comes from the same singleton. Whatever state
@@ -218,7 +269,13 @@
         // would be built and discarded, and navigating to RegisterIdentityValidation would fail at
         // runtime.
         builder.destination(composeNavigatorDestinationBuilder5);
-
+    }
+
+    /**
+     * Adds the RegisterOccupation and RegisterPin destinations. Failures are
+     * left to invoke, which reports them with the names of both screens.
+     */
+    private static void addOccupationAndPinScreens(NavGraphBuilder builder) {
         //Occupation
         RegistrationNavGraph occupation = RegistrationNavGraph.INSTANCE;
         // The Occupation block keeps the same structure under different local names. The content
@@ -276,7 +333,13 @@
         pinDestinationBuilder.setSizeTransform(null);
         // RegisterPin is added as the seventh destination.
         builder.destination(pinDestinationBuilder);
-
+    }
+
+    /**
+     * Adds the PersonalReferences and RegisterOccupationInfo destinations.
+     * Failures are left to invoke, which reports them with the names of both screens.
+     */
+    private static void addReferencesAndOccupationInfoScreens(NavGraphBuilder builder) {
         //PersonalReferences
         RegistrationNavGraph references = RegistrationNavGraph.INSTANCE;
         // The lambda stored in personalReferences becomes the screen content for the
@@ -337,7 +400,13 @@
         occupationInfoDestinationBuilder.setSizeTransform(null);
         // RegisterOccupationInfo is added as the ninth destination.
         builder.destination(occupationInfoDestinationBuilder);
-
+    }
+
+    /**
+     * Adds the RegisterMarried and SpouseInformation destinations. Failures are
+     * left to invoke, which reports them with the names of both screens.
+     */
+    private static void addMarriedAndSpouseScreens(NavGraphBuilder builder) {
         //Married
         RegistrationNavGraph marriedInfoContent = RegistrationNavGraph.INSTANCE;
         // The lambda held in marriedContent renders the RegisterMarried route.
@@ -393,11 +462,7 @@
         spouseNavigatorDestinationBuilder.setPopExitTransition(null);
         spouseNavigatorDestinationBuilder.setSizeTransform(null);
         // SpouseInformation is added as the eleventh and last destination. After this the graph
-        // holds every registration screen added by this method.
+        // holds every registration screen added by this class.
         builder.destination(spouseNavigatorDestinationBuilder);
-
-        // A Kotlin lambda that returns Unit must return the Unit object from invoke, so
-        // Unit.INSTANCE is returned rather than null.
-        return Unit.INSTANCE;
     }
 }
